Every navigation action on the gender selection screen spells out the fully qualified name app.di.NavDirections twice, once in the return type and once in the forwarding call. That is about forty repetitions of the same package prefix. It pushes signatures past a comfortable width and buries the one part that differs, the action name. Only the five actions that return the bare AndroidX interface get the short name. The class should read with the app's own navigation factory as the short, default name. Callers must see exactly the same types and results as today.

Today the class imports androidx.navigation.NavDirections and nothing from app.di. Java has no import aliases, and both types share the simple name NavDirections, so only one of them can be referred to by that name. The import goes to the AndroidX interface. As a result, every other reference to the app's own factory class has to be fully qualified. That covers each return type such as app.di.NavDirections.OpenArticleDetails and each body such as app.di.NavDirections.toArticleDetails(articleId).

The way the names are used is lopsided. The AndroidX interface appears only as the return type of openInbox, openMainClearBackStack, openSearch, openVodAllVideo and openVodListing. The app.di class appears twice in nearly every method, in the return type and in the call. The short name goes to the type used five times, and the long form is paid roughly forty times.

That repetition is the duplication I want gone. Each method body is a single forwarding call, so the only meaningful part of each line is the action name and its arguments. With the prefix in front of it, the signature of openAuthentication or openSectionLanding has to wrap. Scanning down the file to compare a method name against the factory it calls, for example openWatchLanding against toWatchLanding, means reading past the same twenty-one characters every time.

The fix is to flip which NavDirections is imported. I import app.di.NavDirections and drop the androidx.navigation.NavDirections import. The five plain-interface methods then spell their return type out as androidx.navigation.NavDirections. After that, NavDirections.OpenArticleDetails resolves to the nested type of the app.di class, and NavDirections.toArticleDetails(articleId) resolves to its static factory. Both are the same symbols the fully qualified forms name today.

I considered a few other ways to shorten things. A static wildcard import of app.di.NavDirections would shorten the call sites. It would leave every return type fully qualified, and it would hide where toInbox or toSearch come from, which matters in a class whose whole job is delegating to that factory. Importing each nested result type individually, such as OpenMinute and OpenSettings, would take around fifteen new import lines and still leave the calls qualified. Leaving the AndroidX import in place and living with the prefix is what the file does now. Swapping the single import is the smallest step that removes the repetition from both the types and the calls.

Nothing observable changes for callers. The return types are the same classes before and after, so method descriptors are identical and code compiled against the class keeps linking. The argument lists, their order and the @NonNull annotations stay as they are. The body of each method is still a single return of the same factory call with the same arguments.

Here is a concrete case. Today openArticleDetails("a1") returns whatever app.di.NavDirections.toArticleDetails("a1") returns, typed as app.di.NavDirections.OpenArticleDetails. After the change it returns NavDirections.toArticleDetails("a1"), where NavDirections is the imported app.di class, typed as NavDirections.OpenArticleDetails. That is the same object and the same declared type. Similarly, openInbox() today returns app.di.NavDirections.toInbox() typed as the AndroidX interface, and afterwards it returns NavDirections.toInbox() typed as androidx.navigation.NavDirections. The value is unchanged and the declared type is unchanged.

The plain-interface methods are the one spot where the change could silently shift a type. If I shorten their return type along with everything else, writing NavDirections on openInbox would now mean the app.di class. That would only compile if toInbox happens to return that class. It would also change the declared return type that callers bind to. So those five signatures must spell androidx.navigation.NavDirections in full, and I handle them deliberately rather than by a blanket replacement.

Resolution is the next thing to check. A single-type import shadows any type of the same simple name in the current package, so even if com.galledex.ui.authentication.registration has or gains its own NavDirections, the imported app.di class still wins inside this file. The remaining imports, NonNull, SectionMenu, PendingAction and SwipeArticleStory, are untouched and still needed. I place the new import in its own group after the androidx one, which matches how the file already separates the AndroidX and com.galledex groups.

Comments need a look as well. The javadoc on openInbox says the method is returned as plain NavDirections. After the swap, NavDirections on its own names the app.di class in this file, so that sentence would point the reader at the wrong type. I reword it to name the AndroidX interface explicitly and to explain why it is written out. The header comment and the javadoc on openCiaWidgetPlaceholder mention app.di.NavDirections by its full name, and those statements stay accurate, so I leave them. The caution on openTopicLanding about positional booleans is unaffected; the flag order forwarded to toTopicLanding is exactly as before.

I keep the existing line wrapping on the methods whose signatures were already split, such as openArticleSwipe, openAuthentication, openCiaWidgetPlaceholder, openSectionLanding and openWatchProgramLanding. Even with the shorter prefix, most of those would still sit at or past the width the file otherwise respects. Rejoining some of them would spread the change for no gain in clarity. The single-line methods just get shorter.

A test for this class should pin down the points the refactor could disturb. openInbox, openMainClearBackStack, openSearch, openVodAllVideo and openVodListing should still be assignable only where an androidx.navigation.NavDirections is expected. The typed methods should still return the nested app.di result types. A forwarding check such as openTopicLanding("t", false, true, false) should yield directions whose arguments carry isCategory as true and the other two flags as false, exactly as toTopicLanding builds them. That guards against any accidental reordering while the method bodies are rewritten.

@@ -8,7 +8,8 @@
 package com.galledex.ui.authentication.registration;
 
 import androidx.annotation.NonNull;
-import androidx.navigation.NavDirections;
+
+import app.di.NavDirections;
 
 import com.galledex.content.model.SectionMenu;
 import com.galledex.ui.PendingAction;
@@ -19,106 +20,107 @@
   private GenderSelectionFragmentDirections() {
   }
 
-  public static app.di.NavDirections.OpenArticleDetails openArticleDetails(@NonNull String articleId) {
-    return app.di.NavDirections.toArticleDetails(articleId);
+  public static NavDirections.OpenArticleDetails openArticleDetails(@NonNull String articleId) {
+    return NavDirections.toArticleDetails(articleId);
   }
 
-  public static app.di.NavDirections.OpenArticleSwipe openArticleSwipe(
+  public static NavDirections.OpenArticleSwipe openArticleSwipe(
       @NonNull SwipeArticleStory swipeArticleStory) {
-    return app.di.NavDirections.toArticleSwipe(swipeArticleStory);
+    return NavDirections.toArticleSwipe(swipeArticleStory);
   }
 
-  public static app.di.NavDirections.OpenAuthentication openAuthentication(
+  public static NavDirections.OpenAuthentication openAuthentication(
       @NonNull PendingAction pendingAction) {
-    return app.di.NavDirections.toAuthentication(pendingAction);
+    return NavDirections.toAuthentication(pendingAction);
   }
 
-  public static app.di.NavDirections.OpenAuthorLanding openAuthorLanding(@NonNull String authorId) {
-    return app.di.NavDirections.toAuthorLanding(authorId);
+  public static NavDirections.OpenAuthorLanding openAuthorLanding(@NonNull String authorId) {
+    return NavDirections.toAuthorLanding(authorId);
   }
 
   /**
    * Takes two String ids in a fixed order; swapping siteId and surveyId still compiles, so the
    * order must match app.di.NavDirections.toCiaWidgetPlaceholder.
    */
-  public static app.di.NavDirections.OpenCiaWidgetPlaceholder openCiaWidgetPlaceholder(
+  public static NavDirections.OpenCiaWidgetPlaceholder openCiaWidgetPlaceholder(
       @NonNull String siteId, @NonNull String surveyId) {
-    return app.di.NavDirections.toCiaWidgetPlaceholder(siteId, surveyId);
+    return NavDirections.toCiaWidgetPlaceholder(siteId, surveyId);
   }
 
-  public static app.di.NavDirections.OpenErrorFragment openErrorFragment(@NonNull String errorId) {
-    return app.di.NavDirections.toErrorFragment(errorId);
+  public static NavDirections.OpenErrorFragment openErrorFragment(@NonNull String errorId) {
+    return NavDirections.toErrorFragment(errorId);
   }
 
-  public static app.di.NavDirections.OpenInAppWebView openInAppWebView(@NonNull String url) {
-    return app.di.NavDirections.toInAppWebView(url);
+  public static NavDirections.OpenInAppWebView openInAppWebView(@NonNull String url) {
+    return NavDirections.toInAppWebView(url);
   }
 
   /**
-   * Returned as plain NavDirections, so callers see only the action id and argument Bundle of
-   * whatever toInbox builds; openMainClearBackStack, openSearch and the two video listing methods
-   * follow the same pattern.
+   * Returned as the plain androidx.navigation.NavDirections interface, written out in full because
+   * NavDirections alone names the app.di class in this file, so callers see only the action id and
+   * argument Bundle of whatever toInbox builds; openMainClearBackStack, openSearch and the two
+   * video listing methods follow the same pattern.
    */
-  public static NavDirections openInbox() {
-    return app.di.NavDirections.toInbox();
+  public static androidx.navigation.NavDirections openInbox() {
+    return NavDirections.toInbox();
   }
 
-  public static NavDirections openMainClearBackStack() {
-    return app.di.NavDirections.toMainClearBackStack();
+  public static androidx.navigation.NavDirections openMainClearBackStack() {
+    return NavDirections.toMainClearBackStack();
   }
 
-  public static app.di.NavDirections.OpenMinute openMinute(@NonNull String sectionId) {
-    return app.di.NavDirections.toMinute(sectionId);
+  public static NavDirections.OpenMinute openMinute(@NonNull String sectionId) {
+    return NavDirections.toMinute(sectionId);
   }
 
-  public static app.di.NavDirections.OpenMinuteDetail openMinuteDetail(@NonNull String minuteId) {
-    return app.di.NavDirections.toMinuteDetail(minuteId);
+  public static NavDirections.OpenMinuteDetail openMinuteDetail(@NonNull String minuteId) {
+    return NavDirections.toMinuteDetail(minuteId);
   }
 
-  public static NavDirections openSearch() {
-    return app.di.NavDirections.toSearch();
+  public static androidx.navigation.NavDirections openSearch() {
+    return NavDirections.toSearch();
   }
 
-  public static app.di.NavDirections.OpenSectionLanding openSectionLanding(
+  public static NavDirections.OpenSectionLanding openSectionLanding(
       @NonNull SectionMenu sectionMenu) {
-    return app.di.NavDirections.toSectionLanding(sectionMenu);
+    return NavDirections.toSectionLanding(sectionMenu);
   }
 
-  public static app.di.NavDirections.OpenSettings openSettings() {
-    return app.di.NavDirections.toSettings();
+  public static NavDirections.OpenSettings openSettings() {
+    return NavDirections.toSettings();
   }
 
-  public static app.di.NavDirections.OpenSortFilter openSortFilter(@NonNull PendingAction pendingAction) {
-    return app.di.NavDirections.toSortFilter(pendingAction);
+  public static NavDirections.OpenSortFilter openSortFilter(@NonNull PendingAction pendingAction) {
+    return NavDirections.toSortFilter(pendingAction);
   }
 
   /**
    * Takes three positional booleans; for example openTopicLanding(id, false, true, false) passes
    * true only as isCategory, and a transposed flag would not be detected.
    */
-  public static app.di.NavDirections.OpenTopicLanding openTopicLanding(@NonNull String topicId,
+  public static NavDirections.OpenTopicLanding openTopicLanding(@NonNull String topicId,
       boolean fromWatchPage, boolean isCategory, boolean isRelated) {
-    return app.di.NavDirections.toTopicLanding(topicId, fromWatchPage, isCategory, isRelated);
+    return NavDirections.toTopicLanding(topicId, fromWatchPage, isCategory, isRelated);
   }
 
-  public static app.di.NavDirections.OpenVideoDetails openVideoDetails(@NonNull String videoId) {
-    return app.di.NavDirections.toVideoDetails(videoId);
+  public static NavDirections.OpenVideoDetails openVideoDetails(@NonNull String videoId) {
+    return NavDirections.toVideoDetails(videoId);
   }
 
-  public static NavDirections openVodAllVideo() {
-    return app.di.NavDirections.toVodAllVideo();
+  public static androidx.navigation.NavDirections openVodAllVideo() {
+    return NavDirections.toVodAllVideo();
   }
 
-  public static NavDirections openVodListing() {
-    return app.di.NavDirections.toVodListing();
+  public static androidx.navigation.NavDirections openVodListing() {
+    return NavDirections.toVodListing();
   }
 
-  public static app.di.NavDirections.OpenWatchLanding openWatchLanding(@NonNull String minuteId) {
-    return app.di.NavDirections.toWatchLanding(minuteId);
+  public static NavDirections.OpenWatchLanding openWatchLanding(@NonNull String minuteId) {
+    return NavDirections.toWatchLanding(minuteId);
   }
 
-  public static app.di.NavDirections.OpenWatchProgramLanding openWatchProgramLanding(
+  public static NavDirections.OpenWatchProgramLanding openWatchProgramLanding(
       @NonNull String minuteId) {
-    return app.di.NavDirections.toWatchProgramLanding(minuteId);
+    return NavDirections.toWatchProgramLanding(minuteId);
   }
 }
